When the account check on the email screen fails, the user gets no explanation. If the server answers with an HTTP error or an empty body, or the network is down, the progress dialog simply closes and the screen looks as it did before next was tapped. Signing in with an access token is just as silent on an HTTP error or a network failure.

In these cases the user should see a short translated message saying the request could not be completed and can be tried again. Normal login and registration routing must stay as it is.

The screen has one job: take an address, ask the server about it, and move the user on to login or registration. When the server gives a usable answer, that works. When it does not, the callbacks in checkUserExist only tidy up. The branch for an unsuccessful response or a null body calls dismissProgressDialog and returns. onFailure prints the stack trace and calls dismissProgressDialog. Neither tells the user anything, and the comment above onFailure says so outright.

The result is a dialog that appears, vanishes and leaves the same form behind. A user cannot tell a dead connection from a tap that did not register, and the only trace of a network failure is in the log. The access token sign-in has the same gap: its branch for an unsuccessful response and its onFailure each do nothing but close the progress dialog, and there the throwable is not even printed.

Take user@example.com with the server answering 503. Today isSuccessful() is false, so the progress dialog closes, the method returns, and the form sits there unchanged. With the new behaviour the progress dialog closes and a message dialog opens, saying the request could not be completed and asking the user to try again. With the phone offline, the same address reaches onFailure; today that prints a trace and closes the dialog, and afterwards it prints the same trace, closes the dialog and shows the same message.

I want one private helper, dismissProgressWithError, that closes the progress dialog first and then shows the message, and I want all four silent paths to call it in place of dismissProgressDialog. Putting the message inside dismissProgressDialog itself would be wrong, because the paths that got a proper answer use it too and would then report a failure that never happened. Writing the dialog call out four times would work, but the order of closing and showing, and the wording, could drift apart.

I considered separate texts for a server error and a lost connection. onFailure is not purely a connectivity signal, though: Retrofit also delivers a body it cannot convert there, so telling the user to check the network could be false. A neutral sentence holds for every case and still gives the one useful instruction. It goes through getStringTranslatedParse, with getStringTranslated("sorry") as the title. I expect a sentence with no translation to come out as written, but that has to be checked in the application class, and translators may want to add an entry for it.

Opening a new dialog from a callback brings a risk that closing one does not. The answer may arrive after the activity has been finished or destroyed, for example by a configuration change, and showing a dialog on a dead activity can throw a bad token exception. The helper therefore checks isFinishing() and isDestroyed() after closing the progress dialog and returns without a message if either is true. isDestroyed() needs API level 17, which the project's minimum probably meets, though that is worth confirming.

The routing stays untouched. A parsed body with a false success flag is a real answer, meaning no account exists, and it must keep opening registration rather than being treated as an error. The trace in the check's onFailure also stays, since it remains useful for diagnosis. PendingActivity starts this screen with a plain intent and no extras, and nothing about that has to change. The comments that describe the silent behaviour do need new wording, and the description at the top of the file should mention the message.

A test should pin down that a 503, a successful response with a null body, and a network failure each close the progress dialog and show the message exactly once, with no other screen started. It should also check that success flags of true and false still lead to login and registration with no message shown, and that a failure arriving after the activity is destroyed opens no dialog. For the token sign-in, the HTTP error and the network failure are the two cases to cover.

@@ -4,7 +4,8 @@
  * both lead to nextTapped, which stops on empty input and otherwise calls checkUserExist.
  * checkUserExist shows a progress dialog that the user cannot cancel, sends the request, and
  * closes the dialog on every callback path. signInByAccessToken uses the same dialog helpers and
- * writes the signed-in user's details into the preferences loaded in onCreate.
+ * writes the signed-in user's details into the preferences loaded in onCreate. When either request
+ * ends in an HTTP error or a network failure, the user is told that it can be tried again.
  */
 package com.welromex.content.ui.login;
 
@@ -117,9 +118,10 @@
             .enqueue(new Callback<RetrofitAPI.Response>() {
                 @Override public void onResponse(Call<RetrofitAPI.Response> call,
                     Response<RetrofitAPI.Response> response) {
-                    // An HTTP error response has no parsed body, so it only closes the dialog.
+                    // An HTTP error response has no parsed body, so it cannot tell whether the
+                    // account exists. The user stays here and is told that the check failed.
                     if (!response.isSuccessful() || response.body() == null) {
-                        dismissProgressDialog();
+                        dismissProgressWithError();
                         return;
                     }
                     // A true success flag means an account exists and opens login; false opens
@@ -141,11 +143,10 @@
                     dismissProgressDialog();
                 }
 
-                // A network failure is only logged and the dialog closed; nothing is shown to the
-                // user, who can tap next again.
+                // A network failure is logged and reported to the user, who can tap next again.
                 @Override public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
                     t.printStackTrace();
-                    dismissProgressDialog();
+                    dismissProgressWithError();
                 }
             });
     }
@@ -229,13 +230,15 @@
                         // the sign-in worked or not.
                         dismissProgressDialog();
                     } else {
-                        dismissProgressDialog();
+                        // An HTTP error carries no reason from the server, so the general message
+                        // is shown.
+                        dismissProgressWithError();
                     }
                 }
 
                 @Override public void onFailure(@NonNull Call<User.Response> call,
                     @NonNull Throwable t) {
-                    dismissProgressDialog();
+                    dismissProgressWithError();
                 }
             });
     }
@@ -263,6 +266,26 @@
         }
     }
 
+    /**
+     * Ends a request that brought no usable answer. The progress dialog is closed first, so the
+     * message is never shown underneath it.
+     */
+    private void dismissProgressWithError() {
+        dismissProgressDialog();
+        // The callback can arrive after this screen is gone, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Utils.showDialog(this,
+            NailSpaApplication.getInstance()
+                .getStringTranslated("sorry"),
+            NailSpaApplication.getInstance()
+                .getStringTranslatedParse(
+                    "The request could not be completed. Please try again."),
+            null);
+    }
+
     private void dismissProgressDialog() {
         // Does nothing if the dialog was never built or is already hidden, so every callback path
         // can call it without checking first.
